Every resolved call to a Java aggregator reports the same intermediate type, a struct with one string field. A specialised aggregator whose partial result has another shape cannot say so without redoing resolution. Let subclasses state their own intermediate type per resolved call, with today's struct as the default.

At present `resolve` takes the target, the expected argument types and the return type from the signature that `super.resolve` gives back, then always passes `PARTIAL_TYPE` as the fourth constructor argument. That constant is private and static, so a subclass has no say in it. The class is clearly meant to be extended: `OdpsJavaEvaluatorUdaf` already extends it and supplies its own signature through `makeSig`. A subclass can therefore shape the signature but not the intermediate type, unless it overrides `resolve` and assembles the whole `SimpleResolvedAggregationFunctionSignature` again just to vary one argument.

I want a protected method that `resolve` asks for the type, with `PARTIAL_TYPE` as its default answer. Another constructor parameter would also work, but it would fix one type per function object, while an intermediate type can depend on the argument types of the particular call. Passing the resolved signature to the method covers both cases, since an override can read the argument and return types or ignore them. Making the constant protected would not help, because a static field cannot be overridden.

Take a call that resolves to a STRING argument and a BIGINT return type. Under the present lines its partial type is the struct with the single field "partial" of type `StringType.STRING`, whatever the subclass. Under the new lines a plain `OdpsJavaUdaf` still reports exactly that struct, because the default returns the same constant. A subclass whose override returns `StringType.STRING` gets a bare string as the partial type, while the target, argument types and return type still come from the inherited resolution.

The method runs only after `super.resolve` has returned, and its result goes into the signature unchecked, so its comment should say that an override must match what the implementation really emits. The comments that call the type fixed, or reported for every call, need rewording too. A test should pin the default struct for a plain aggregator, and check that an override receives the resolved signature and changes only the partial type. If `OdpsJavaEvaluatorUdaf` has its own `resolve`, it is probably unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the compiler-side description of a Java aggregator UDF. One constructor parses the
  * class's @Resolve annotation and reshapes the result with makeSig; the other takes a ready
  * signature. getSignature returns that signature. resolve leaves argument matching to the
- * inherited logic and adds a fixed partial-result type. Direct invocation is not supported, and
+ * inherited logic and adds a partial-result type, which subclasses may replace by overriding
+ * partialTypeFor. Direct invocation is not supported, and
  * the category reported is AGGREGATOR.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
@@ -37,8 +38,8 @@
 public class OdpsJavaUdaf extends OdpsJavaUdfFunction implements AggregationFunction {
 
   /**
-   * Intermediate type reported for every resolved call: a struct with one string field named
-   * "partial".
+   * Intermediate type reported for a resolved call unless a subclass overrides partialTypeFor: a
+   * struct with one string field named "partial".
    */
   private static final Type PARTIAL_TYPE =
       new SimpleStructType(Collections.singletonList("partial"),
@@ -66,13 +67,22 @@
   public ResolvedAggregationFunctionSignature resolve(FunctionArgumentsInfo arguments,
                                                       Collection<FunctionResolveException> resolveErrors) {
     // Argument matching and the return type come from the inherited resolve; only the partial type
-    // is added here.
+    // is added here, as chosen by partialTypeFor.
     ResolvedFunctionSignature sig = super.resolve(arguments, resolveErrors);
     return new SimpleResolvedAggregationFunctionSignature(
         sig.getTarget(),
         sig.getExpectedArgumentTypes(),
         sig.getReturnType(),
-        PARTIAL_TYPE);
+        partialTypeFor(sig));
+  }
+
+  /**
+   * Chooses the intermediate type of one resolved call. The default is PARTIAL_TYPE whatever the
+   * arguments are. An override may derive the type from the resolved argument and return types, and
+   * must describe what the implementation class really emits as its partial result.
+   */
+  protected Type partialTypeFor(ResolvedFunctionSignature resolvedSig) {
+    return PARTIAL_TYPE;
   }
 
   /**
